The three clock checks, checkClockDirection, checkClockTicks and checkClockStall, ask the system for the time more often than one comparison needs whenever the clock has not stepped back. The spare reading is wasted work on the usual path and lets the two tests judge different moments. Each check should compare the baseline with a single later reading. The three messages keep their wording.

Each of the three checks stores a baseline in unixNow and then calls System.currentTimeMillis() inside the first condition and again inside the second. The second condition is evaluated whenever the first one is false, so only a backwards step gets away with two readings in total. The ordinary outcomes, clock unchanged or clock advanced, both cost three. One of those three is redundant, because a single later value is enough to decide between less than, equal and greater than.

The extra reading also blurs the answer. Take a baseline of 1000 followed by readings of 1000 and 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the first comparison saw an unchanged clock. With 1000 and then 999 the same final branch is reached, so a clock that has just gone backwards is reported as moving forward. With one later reading of 1000, both cases print "Time stood still!", which is true of the two values actually compared. If that single reading is 999 the output is "Time travelling, woo hoo!", and if it is 1001 it is the moving-forward line.

The smallest remedy would be a second local variable in each method. I prefer to have the comparison take both values as parameters and let all three checks pass it their baseline and one fresh reading. The branches are identical in all three, and once the clock calls are outside the conditions there is no room for a stray reading to creep back into one copy. Java evaluates the baseline statement before the call's argument, so the order of the readings stays right. I keep the comparison package-private like the checks, which costs nothing and makes the branches reachable with fixed numbers.

The gain is modest and I don't want to oversell it: printing a line probably costs far more than reading the clock. Still, the saving applies to every call that does not hit a backwards step, and it needs no caching or state. The visible consequence is that a tick landing between the former second and third readings no longer turns a stood-still result into a moving-forward one, so the stood-still message may appear slightly more often. The message texts, the method names and the signatures of the checks stay as they are. The comment saying the clock is read again in each test becomes false and has to be reworded.

A test should capture standard output and feed the comparison the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively. For the three checks themselves the real clock decides the outcome, so a test can only pin that each call prints exactly one of those lines.

@@ -25,12 +25,19 @@
     }
 
     void checkClockDirection() {
-        // The wall clock is read once here and again in each test below.
+        // The wall clock is read exactly twice: the baseline here, then one reading to compare.
         final long unixNow = System.currentTimeMillis();
+        reportClock(unixNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Print how the later reading relates to the earlier one, without reading the clock again.
+     */
+    void reportClock(long before, long after) {
         // Only a backwards wall-clock step between these readings reaches the first branch.
-        if (System.currentTimeMillis() < unixNow) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,24 +46,12 @@
 
     void checkClockTicks() {
         final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(unixNow, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(unixNow, System.currentTimeMillis());
     }
 
     /**
